The SDK error-code enum only goes one way: a constant gives its number, but a number received from the server or a callback cannot be turned back into a constant. Every caller has to scan the values itself and decide on its own what to do with gaps such as 1011 or 5002 to 5004. The constants also fall into blocks (auth, password, certificate, sms, token, link, IP and so on), but that grouping exists only in comments. Callers need a reverse lookup that reports unknown numbers clearly, and a way to ask which block a code belongs to.

Right now SFErrorCode is a plain table. Each constant passes an int to the constructor, the constructor stores it in the public field value, and value() hands it back. Nothing goes the other way. The header comment says this enum lacks constants for a whole list of numbers, and the comment on SF_ERROR_IP_CONFLIC says 5002 to 5004 match nothing. So a caller holding a raw number such as 1011 or 5003 has two jobs: find the constant, and notice when there is none. Today each caller has to loop over values() and compare, and each one settles the "not found" case its own way.

The grouping has the same weakness. The section comments (auth error, password error, certificate error, sms error, emm error, hid token error, the token block, link error, sdk internal error, L3vpn, chpwd, Common, Memory, 其它, IP) describe a real structure that callers probably want. Examples are showing a "your certificate is bad" message or treating the IP events apart from login failures. But that structure exists only as prose. A caller can only rebuild it by hard-coding number ranges, and those ranges are not obvious. The "password error" comment sits above SF_ERROR_ACCOUNT_LOCKED(1008), not above 1101. So 1008 to 1010 belong to the password block even though they share the 10xx hundreds with the auth codes.

I want two things here. The first is a static lookup that takes an int and returns the matching constant, or null when there is none. The second is a category for each constant, exposed as a small nested enum, plus a static helper that goes straight from a number to its category. Neither changes anything a caller uses today. The constants, their numbers, the public value field and value() all stay exactly as they are. I only add members and extend comments.

For the lookup I build a HashMap from Integer to constant once, in a static initialiser placed after the existing members, and wrap it with Collections.unmodifiableMap. In an enum the constants are created before any other static initialiser runs, so values() is fully populated by the time the static block iterates it. Each constructor has already stored its number in value by then, so the map gets the declared numbers. That needs imports of java.util.Collections, HashMap and Map after the package line. I write the generic types out in full, new HashMap<Integer, SFErrorCode>(), rather than relying on the diamond. The file gives no hint of its language level, and the explicit form compiles everywhere.

I name the lookup fromValue rather than adding an int overload of valueOf. Every enum already has a compiler-generated valueOf(String) that looks up by constant name. An int overload beside it would be easy to confuse at a call site, and valueOf(String) throws on a miss while the new method returns null. Returning null rather than throwing fits the purpose. Unknown numbers are expected, since the header lists them, so a caller should be able to test for them without catching an exception.

For the category I considered two designs. One is to give every constant a second constructor argument naming its block. That would touch every constant line, and it would duplicate the section comments in a form that can drift from the numbers. The other is to derive the block from the number, since the blocks line up with the hundreds. value / 100 gives 10, 11, 12, 13, 14, 15, 16, 17, 20, 21, 22, 30, 31, 32, 40 and 50 across the declared constants, and each of these maps to one section. The one exception is the 10xx range, which is split at 1008: value < 1008 gives AUTH and anything from 1008 up gives PASSWORD. The sms section also splits in two. The 13xx constants are all SF_ERROR_TICKET_*, and the 14xx ones are the SMS send and password codes. So I give them separate categories, TICKET and SMS. I also add a section comment above SF_ERROR_SEND_SMS_MESSAGE, which today sits under the "sms error" heading only by position.

The switch has a default that returns OTHER. With the declared numbers it is never reached, because every constant lands in one of the listed hundreds. Java still needs a return on that path, though. The value field is also public and not final, so in principle outside code could reassign it. I keep the field as it is, because other code may read it by name. category() reads value at call time, while the lookup map holds the numbers present at class load. That difference only matters if someone writes to the field, which is probably never done.

The static helper categoryOf(int) simply composes the two. It calls fromValue, returns null if that gave null, and otherwise returns the constant's category(). I deliberately do not classify unknown numbers by their hundreds. A server could send 1107 or 3009, which the header says SFAuthErrorCode knows but this enum does not. Guessing "PASSWORD" or "CHPWD" for them would give an answer this enum cannot back up. A null tells the caller that the number is outside this table.

Here are two concrete inputs. Take 2001. Today a caller must loop over values() to find SF_ERROR_CONNECT_VPN_FAILED and cannot ask for its group at all. With the new members, fromValue(2001) returns SF_ERROR_CONNECT_VPN_FAILED, and its category() is LINK because 2001 / 100 is 20. Now take 1009. fromValue(1009) returns SF_ERROR_IP_LOCKED. 1009 / 100 is 10 and 1009 is not below 1008, so the category is PASSWORD, matching the section comment above it. By contrast, 1006 gives SF_ERROR_LICENSED_USER_LIMIT with category AUTH.

Now the gaps. fromValue(5003) returns null and categoryOf(5003) returns null. fromValue(1011) and fromValue(2113) do the same. So the header's list of missing numbers and the 5002 to 5004 note now describe observable behaviour, not just an absence. I extend both comments to say that fromValue returns null for those numbers, so they stay true and point readers at the method.

The clash described for 3005 and 3006 stays as it is. The lookup works purely by number within this enum. fromValue(3005) gives SF_ERROR_CHPWD_SAFE_POLICY, the meaning this file assigns, and not the meaning the other enum has. The fromValue comment says so, so nobody takes it for a translation between the two enums.

I also extend several section comments to name their category and number range: auth, password, the split sms blocks, the token block, chpwd and IP. These are the blocks whose boundaries are not self-evident from the hundreds alone. Password includes 1008 to 1010. Chpwd includes SF_ERROR_VPN_NOT_LOGIN(3007) and SF_ERROR_NEW_PASSWORD_SAME_AS_OLD(3008) even though their names do not say "chpwd". IP starts at 5001 and then jumps to 5005. The Chinese heading keeps its text and only gains the category and range.

A test should pin these points down. Every constant must round-trip, so fromValue(c.value()) == c for each entry in values(). Every number named as missing in the header, plus 5002, 5003 and 5004, must give null. The 1007/1008 boundary must give AUTH then PASSWORD. 1304 and 1401 must give TICKET and SMS. SF_ERROR_OTHER_ERROR must be the only constant whose category is OTHER. That last check would also catch any future constant added in a new hundreds range without a matching case in the switch.

@@ -3,13 +3,19 @@
  * reads back. It uses the same numbering as SFAuthErrorCode for most entries but has no constant
  * for 1011, 1107, 1405, 1505, 1506, 1610, 1611, 2112 to 2114 or 3009 to 3018. It adds a 5xxx block
  * of IP events, so a code from one enum may have no match, or a different meaning, in the other.
+ * fromValue(int) turns a raw number back into its constant and returns null for any of those
+ * missing numbers, and category() tells which block of this enum a constant belongs to.
  */
 package com.garsadex.sdk.base;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SFErrorCode
 {
     /**
-     * auth error
+     * auth error, Category.AUTH (1000 to 1007)
      */
     SF_ERROR_CODE_NONE(1000),
     SF_ERROR_SERVER_BUSY(1001),
@@ -20,7 +26,7 @@
     SF_ERROR_LICENSED_USER_LIMIT(1006),
     SF_ERROR_GROUP_USER_LIMIT(1007),
     /**
-     * password error
+     * password error, Category.PASSWORD (1008 to 1010 and 1101 to 1106)
      */
     SF_ERROR_ACCOUNT_LOCKED(1008),
     SF_ERROR_IP_LOCKED(1009),
@@ -44,13 +50,16 @@
     SF_ERROR_CERTIFICATE_EXPIRE(1207),
 
     /**
-     * sms error
+     * sms ticket error, Category.TICKET (1301 to 1304)
      */
     SF_ERROR_TICKET_MOBID_INVALID(1301),
     SF_ERROR_TICKET_CODEID_INVALID(1302),
     SF_ERROR_TICKET_PASS_CLOSE(1303),
     SF_ERROR_TICKET_UNKOWN(1304),
 
+    /**
+     * sms code error, Category.SMS (1401 to 1404)
+     */
     SF_ERROR_SEND_SMS_MESSAGE(1401),
     SF_ERROR_SMS_PASSWORD_INVALID(1402),
     SF_ERROR_NOT_SET_PHONE_NUMBER(1403),
@@ -78,7 +87,7 @@
     SF_ERROR_HID_SUBMIT_FAILED(1609),
 
     /**
-     * 三员+动态令牌错误
+     * 三员+动态令牌错误, Category.TOKEN (1701 to 1704)
      */
     SF_ERROR_NO_EXTERNAL_SERVER(1701),
     SF_ERROR_TOKEN_PASSWORD_INCORRECT(1702),
@@ -119,7 +128,7 @@
     SF_ERROR_START_L3VPN_FAILED(2201),
 
     /**
-     * chpwd error
+     * chpwd error, Category.CHPWD (3001 to 3008, including 3007 and 3008)
      */
     SF_ERROR_CHPWD_TIMEOUT(3001),
     SF_ERROR_CHPWD_NO_PERMISSION(3002),
@@ -150,12 +159,12 @@
     SF_ERROR_OTHER_ERROR(4001),
 
     /**
-     *  IP error
+     *  IP error, Category.IP (5001 and 5005 to 5012)
      */
     SF_ERROR_IP(5001),
     /**
      * Values jump from 5001 to 5005, so a number from 5002 to 5004 matches no constant in this
-     * enum.
+     * enum and fromValue(int) returns null for it.
      */
     SF_ERROR_IP_CONFLIC(5005),
     SF_ERROR_IP_SHORTAGE(5006),
@@ -186,4 +195,110 @@
     {
         return value;
     }
+
+    /**
+     * The block a constant belongs to, following the section comments above. A number the server
+     * sends inside a known block may still have no constant here, so fromValue(int) decides
+     * whether a number is known at all.
+     */
+    public enum Category
+    {
+        AUTH,
+        PASSWORD,
+        CERTIFICATE,
+        TICKET,
+        SMS,
+        EMM,
+        HID,
+        TOKEN,
+        LINK,
+        SDK_INTERNAL,
+        L3VPN,
+        CHPWD,
+        COMMON,
+        MEMORY,
+        OTHER,
+        IP
+    }
+
+    /**
+     * Built once when the class loads, from the numbers the constructors stored.
+     */
+    private static final Map<Integer, SFErrorCode> BY_VALUE;
+
+    static
+    {
+        Map<Integer, SFErrorCode> byValue = new HashMap<Integer, SFErrorCode>();
+        for (SFErrorCode code : values())
+        {
+            byValue.put(code.value, code);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant declared with the given number, e.g. SF_ERROR_CONNECT_VPN_FAILED for
+     * 2001, or null when this enum has no constant for it, such as 1011 or 5003. Numbers are
+     * matched within this enum only, so 3005 and 3006 come back with the meanings they have here.
+     */
+    public static SFErrorCode fromValue(int value)
+    {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the category of the constant with the given number, or null when fromValue(int)
+     * finds no constant for it.
+     */
+    public static Category categoryOf(int value)
+    {
+        SFErrorCode code = fromValue(value);
+        return code == null ? null : code.category();
+    }
+
+    /**
+     * Returns the block this constant was declared in. The thousands and hundreds digits pick the
+     * block; within 1000 to 1010 the lock and word verification codes from 1008 on belong to the
+     * password block.
+     */
+    public Category category()
+    {
+        switch (value / 100)
+        {
+            case 10:
+                return value < 1008 ? Category.AUTH : Category.PASSWORD;
+            case 11:
+                return Category.PASSWORD;
+            case 12:
+                return Category.CERTIFICATE;
+            case 13:
+                return Category.TICKET;
+            case 14:
+                return Category.SMS;
+            case 15:
+                return Category.EMM;
+            case 16:
+                return Category.HID;
+            case 17:
+                return Category.TOKEN;
+            case 20:
+                return Category.LINK;
+            case 21:
+                return Category.SDK_INTERNAL;
+            case 22:
+                return Category.L3VPN;
+            case 30:
+                return Category.CHPWD;
+            case 31:
+                return Category.COMMON;
+            case 32:
+                return Category.MEMORY;
+            case 50:
+                return Category.IP;
+            case 40:
+                return Category.OTHER;
+            default:
+                return Category.OTHER;
+        }
+    }
 }
